AddMfaScreenContent3 replays an AddMfaScreen call, but its invoke takes and returns plain Object. A wrong argument is therefore only caught by a cast at run time, even though the class only ever works with a Composer and an Integer and always returns Unit. The compiler should check that contract. The Integer has no influence on the replay, so it should be ignored altogether, even when null, instead of causing a failure. The fourteen constructor parameters and the matching replay call should also be laid out so their order can be compared at a glance. The replayed call itself must stay the same.

The class implements the raw Function2, so invoke has to accept two Objects and return an Object. Its first act is to cast composerArg to Composer and changedArg to Integer, and its last is to return Unit.INSTANCE. All three types are fixed and known, yet none of them appears in the signature. Anyone holding this class can pass a String as the first argument and the compiler says nothing; the mistake surfaces as a ClassCastException when the replay runs.

The Integer is a second oddity. The line that handles it calls intValue() and throws the result away, and the comment below says as much. Its only observable effect is that a null there raises a NullPointerException before AddMfaScreen is reached. Failing over a value that plays no part in the outcome is not a useful check, so I want the argument to be plainly ignored and the surrounding comments to say so.

The fix that the code itself points to is to name the types in the implements clause: Function2 of Composer, Integer and Unit. Both casts then disappear from the body, and invoke can declare Unit as its return type. I considered keeping the Object signature and adding a typed method beside it, but that leaves two ways to do one thing and the loose one would still be there. The Composer and Unit imports are already needed by the present body, so nothing new has to be brought in.

I am deliberately leaving the callback fields and the MutableState raw. Their type arguments depend on what AddMfaScreen declares for its parameters, and a guess such as a String parameter for onCodeChange could stop the call from compiling. Those would have to be checked against that signature first. The supertype of this class is different, because the casts and the return statement in invoke settle all three of its arguments.

The other weakness is legibility. The constructor takes three Strings in a row, then two booleans, and later two Function2 values and two ints, all on a single line, and the replay passes the same values on another single line. Swapping phoneNumber with verificationCode, or onSubmit with onResend, would compile without complaint in either place. Putting one argument per line in both, in the same order, makes such a slip easy to spot. A builder would guard against it more firmly, but it would add a second way to construct the object, so I keep the existing constructor with its order and types untouched.

Take a stored flags of 0x30 and a call with a real composer and the Integer 1. Today the Integer is unboxed and dropped, 0x31 goes into updateChangedFlags, changedFlags goes in unaltered, and AddMfaScreen receives the results. Under the new lines the words passed are the same, 0x31 and the unaltered changedFlags, followed by the same call. With null in place of 1, today's code throws at intValue(); the new code goes on to make the replay with 0x31.

Compatibility needs some care. Code that treats the object as a Function2 with erased types still works, because the bridge method casts both arguments, so a String passed as the composer that way still ends in a ClassCastException. Code that calls invoke on this class with variables typed as Object would no longer compile, which is the stricter check being asked for. The usual consumer is probably the recompose scope's update hook, which expects a function of Composer and Integer returning Unit, so the typed form should fit it without an unchecked conversion.

A test should pin down that the replay hands every constructor value to AddMfaScreen in its own position, using distinct strings and callbacks so that a swap shows up. It should also confirm that the return value is Unit.INSTANCE, and that passing 1, some other Integer or null as the second argument all lead to the same two flags words being passed on.

@@ -16,7 +16,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class AddMfaScreenContent3 implements Function2 {
+public final class AddMfaScreenContent3 implements Function2<Composer, Integer, Unit> {
     public final String phoneNumber;
     public final String verificationCode;
     public final String errorMessage;
@@ -31,7 +31,7 @@
     public final Function0 onBack;
     /**
      * First flags word handed back to AddMfaScreen; bit 0 is forced on each time the call is
-     * replayed.
+     * replayed, whatever Integer is passed to invoke.
      */
     public final int flags;
     /**
@@ -39,7 +39,21 @@
      */
     public final int changedFlags;
 
-    public AddMfaScreenContent3(String phoneNumber, String verificationCode, String errorMessage, boolean isLoading, boolean isEnabled, Function1 onCodeChange, MutableState stepState, Function2 onSubmit, Function2 onResend, String emailAddress, String supportText, Function0 onBack, int flags, int changedFlags) {
+    public AddMfaScreenContent3(
+            String phoneNumber,
+            String verificationCode,
+            String errorMessage,
+            boolean isLoading,
+            boolean isEnabled,
+            Function1 onCodeChange,
+            MutableState stepState,
+            Function2 onSubmit,
+            Function2 onResend,
+            String emailAddress,
+            String supportText,
+            Function0 onBack,
+            int flags,
+            int changedFlags) {
         this.phoneNumber = phoneNumber;
         this.verificationCode = verificationCode;
         this.errorMessage = errorMessage;
@@ -57,14 +71,28 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        // The Integer passed to invoke is unboxed and dropped, so only the stored words count;
+    public final Unit invoke(Composer composer, Integer changed) {
+        // changed is never read and may be null, so only the stored words count;
         // e.g. a stored flags of 0x30 becomes 0x31 before updateChangedFlags is applied.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
-        AddMfaScreenKt.AddMfaScreen(this.phoneNumber, this.verificationCode, this.errorMessage, this.isLoading, this.isEnabled, this.onCodeChange, this.stepState, this.onSubmit, this.onResend, this.emailAddress, this.supportText, this.onBack, composer, updatedFlags, updatedChangedFlags);
+        // Same order as the constructor, with the composer ahead of the two flags words.
+        AddMfaScreenKt.AddMfaScreen(
+                this.phoneNumber,
+                this.verificationCode,
+                this.errorMessage,
+                this.isLoading,
+                this.isEnabled,
+                this.onCodeChange,
+                this.stepState,
+                this.onSubmit,
+                this.onResend,
+                this.emailAddress,
+                this.supportText,
+                this.onBack,
+                composer,
+                updatedFlags,
+                updatedChangedFlags);
         return Unit.INSTANCE;
     }
 }
